The spacing penalty only guards against a bad constant node spacing in its early exit. If margins are defined while the constant spacing is NaN, every spaced node is registered with a NaN region. A negative constant spacing or a negative margin silently shrinks a node's region, so it can become smaller than the node itself. An infinite value produces an unbounded region.

Spacing should only ever enlarge a node, and each side should be judged on its own. A constant spacing or margin side that is not finite and positive should count as no spacing, never as a shrink or an undefined region.

Today `initialize` reads the constant node spacing from the settings once. It returns early when `!(constantSpacing > 0)` holds and no margins are defined. The comment admits that this form exists so that a NaN spacing counts as no spacing. That protection ends at the early exit. When `NodeMargins.isDefined(graph)` is true, the loop runs, and the raw `constantSpacing` goes straight into the rectangle arithmetic: `r.getX() - constantSpacing - tri.left` and `2 * constantSpacing` in the width. A NaN spacing therefore makes every coordinate of every spaced node's region NaN.

A node without margins is spared. Its skip condition is `!(constantSpacing > 0) && NodeMargins.NONE.equals(tri)`, so it is skipped. But any node with real margins gets a NaN rectangle that goes into the obstacle index.

Negative values cause a quieter problem of the same kind. Take a constant spacing of -5 and a node with a left margin of 3 and other margins of 0. The early exit does not fire, because margins are defined. The region's x becomes `x + 5 - 3`, and the width shrinks by 10 minus 3. The region ends up smaller than the node on all four sides. The class comment says it handles "crossing nodes with added spacing", so a region inside the node bounds contradicts its purpose. It also upsets `addCellData`, which keeps only nodes in the index entries that do not cover the cell. A shrunken region breaks the assumption that the spacing region contains the node.

Negative margin sides do the same thing one side at a time. A right margin of -4 with a constant spacing of 10 yields only 6 on that side. An infinite spacing or margin passes the `> 0` test and produces a region of infinite extent.

I want one rule for what counts as usable spacing: a value that is positive and not infinite. Anything else (zero, negative, NaN, infinity) counts as 0. I apply the rule to the constant spacing once, at the point where it is read, so the early exit becomes a plain `constantSpacing == 0` check. The exit's behaviour for valid settings stays the same, and the sanitized value is what reaches the loop. I apply the same rule to each margin side on its own. A node with a good top margin and a broken left margin still gets its top margin, and its left side gets only the constant spacing.

The rule lives in a small static `toSpacing(double)` helper. The region construction moves into `createSpaceRegion`, which returns `null` when all four resulting offsets are zero. I prefer returning `null` over keeping the `NodeMargins.NONE.equals(tri)` check. The old check only recognised a margin object equal to NONE. A node whose margins are all invalid, say all NaN, is not equal to NONE, yet after sanitizing it needs no obstacle at all. Testing the actual sanitized offsets covers both cases with one condition.

For any input that was already valid, with a positive finite spacing or 0 and non-negative finite margins, the region is numerically the same as before. The old per-side offset was `constantSpacing + tri.side` on the leading edge, and the width or height grew by both sides. The new helper computes exactly those sums. The skip decision is also unchanged for valid input: a zero spacing with NONE margins gives four zero offsets. One case I also considered is raising the early exit's threshold or clamping inside the existing expression with `Math.max`. `Math.max(0, NaN)` is NaN in Java, so that would not cure the NaN case. An explicit comparison is clearer anyway.

Here are two examples with a node whose bounds are x=0, y=0, width=40, height=20. In the first, the constant spacing is NaN, margins are defined, and this node's margins are left=2, top=2, right=2, bottom=2. Today the region is (NaN, NaN, NaN, NaN). With the new rule the spacing becomes 0 and the region is (-2, -2, 44, 24). In the second, the constant spacing is 10 and the margins are left=-4, top=0, right=NaN, bottom=0. Today x = 0 - 10 + 4 = -6, and the width is 40 + 20 - 4 + NaN, which is NaN. With the new rule the offsets are left=10, top=10, right=10, bottom=10, giving (-10, -10, 60, 40).

Edge cases remain. Two large finite values can still add up to infinity, but that needs magnitudes far beyond any layout coordinate, so I leave it alone. Margins are probably stored as doubles, given how they are used in arithmetic. If they are ints, passing them to `toSpacing` widens them without loss. `NodeMargins.of` is dereferenced directly today, so it presumably never returns null, and I keep relying on that. `addCellData` and `removeCellData` need nothing new. They only read what the index returns, and the registered regions are now always at least as large as the node. The class comment gets a paragraph stating the rule, because callers configuring spacing are the ones who would notice the difference.

Tests should pin down the following. A NaN constant spacing with defined margins registers the margin-only region. A negative constant spacing never yields a region smaller than the node. A negative or NaN margin side contributes nothing while the other sides keep their margins. An infinite spacing counts as zero. A node whose margins are all invalid, with no constant spacing, registers nothing. Finally, one test with ordinary positive spacing and margins should check that the region is identical to what the current arithmetic produces.

@@ -11,6 +11,11 @@
 /**
  * Computes the additional costs for crossing nodes with added spacing
  * (either the constant node spacing of the settings, or the {@link NodeMargins} of the node).
+ * <p>
+ * Only finite, positive spacing values enlarge a node. A non-positive, NaN or infinite constant
+ * spacing counts as no spacing, and each side of the margins that is negative, NaN or infinite
+ * counts as a zero margin on that side, so a registered region never becomes smaller than, or
+ * undefined around, the node bounds.
  */
 class NodeSpacingPenalty extends PenaltyPhase {
   @Override
@@ -18,10 +23,10 @@
     super.initialize(context, pass);
     LayoutGraph graph = context.getGraph();
 
-    final double constantSpacing = context.getSettings().getNodeSpacing();
-    // "!(x > 0)" also treats a NaN spacing as no spacing. Without spacing or defined margins,
-    // nothing is registered.
-    if (!(constantSpacing > 0) && !NodeMargins.isDefined(graph)) {
+    // A NaN, infinite or non-positive spacing is treated as no spacing, also for the nodes
+    // with margins. Without spacing or defined margins, nothing is registered.
+    final double constantSpacing = toSpacing(context.getSettings().getNodeSpacing());
+    if (constantSpacing == 0 && !NodeMargins.isDefined(graph)) {
       return;
     }
 
@@ -36,23 +41,39 @@
 
       // the additional spacing....
       final NodeMargins tri = NodeMargins.of(graph, node);
-      // Nodes with neither constant spacing nor margins add no obstacle.
-      if (!(constantSpacing > 0) && NodeMargins.NONE.equals(tri)) {
+      // ...for the given margins, judged side by side
+      final Rectangle spaceRegion = createSpaceRegion(r, constantSpacing, tri);
+      if (spaceRegion == null) {
         // ...for a node that needs no additional spacing
         continue;
       }
 
-      // ...for the given margins
-      final Rectangle spaceRegion = new Rectangle(
-              r.getX() - constantSpacing - tri.left,
-              r.getY() - constantSpacing - tri.top,
-              r.getWidth() + 2 * constantSpacing + tri.left + tri.right,
-              r.getHeight() + 2 * constantSpacing + tri.top + tri.bottom
-      );
-
       // register the enlarged region for the node
       getObstacles().add(spaceRegion, new NodeObstacle(node));
     }
+  }
+
+  /**
+   * Returns the given node bounds enlarged by the constant spacing and the usable sides of the
+   * given margins, or <code>null</code> if the node gets no additional spacing on any side.
+   */
+  private static Rectangle createSpaceRegion(
+          final Rectangle bounds, final double constantSpacing, final NodeMargins margins
+  ) {
+    final double left = constantSpacing + toSpacing(margins.left);
+    final double top = constantSpacing + toSpacing(margins.top);
+    final double right = constantSpacing + toSpacing(margins.right);
+    final double bottom = constantSpacing + toSpacing(margins.bottom);
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      return null;
+    }
+
+    return new Rectangle(
+            bounds.getX() - left,
+            bounds.getY() - top,
+            bounds.getWidth() + left + right,
+            bounds.getHeight() + top + bottom
+    );
   }
 
   @Override
@@ -87,4 +108,12 @@
     port.removeData(CellKeys.SPACED_NODES);
     port.removeData(CellKeys.ENCLOSING_NODES);
   }
+
+  /**
+   * Returns the given value if it is a finite, positive spacing, and 0 otherwise.
+   * "value > 0" is false for NaN, so NaN counts as no spacing as well.
+   */
+  private static double toSpacing(final double value) {
+    return value > 0 && !Double.isInfinite(value) ? value : 0;
+  }
 }
